The dialog builder handles its two texts and its two buttons as hand-kept parallel copies. The title and the message each repeat the same text view setup. Each button's label and listener sit in separate fields, and its button id is only supplied later, when the row is built. A change to one twin is easily missed in the other, and a label can end up paired with the wrong listener or id. Give each repeated piece a single home. The public builder methods, the look of the dialog, the button order and the click behaviour must all stay exactly as they are.

The builder does several things twice. In create, the title and the message each construct a TextView, set its text, set a size in sp and set a colour, through four calls that differ only in their values. The buttons are doubled too, though less visibly: four fields hold two labels and two listeners, and the two addButton calls put each label, its listener and a DialogInterface constant back together as three loose arguments.

The button side is the riskier one. A label, its listener and its id mean something only as a set, yet nothing in the present code holds them as a set. The fields are grouped by type rather than by button, and the id first appears in create, away from the setter that knows which button it is dealing with. Passing negativeText with positiveListener would compile without complaint, because both labels are String and both listeners have the same type. The result would be a dialog that looks right and runs the wrong action.

I want a small immutable holder, ButtonSpec, with the label, the listener and the id. setPositiveButton and setNegativeButton each create one, so the id is fixed at the point where the button's role is known. The builder then needs two fields instead of four, and create hands addButton one value per button. Mixing up the halves of two buttons is no longer possible in create, because it never sees the halves.

For the texts, a private newTextView taking the text, the size and the colour is enough. I leave the emptiness checks and the addView calls in create, and also what is truly specific to each text: the bold typeface and centring for the title, the padding for the message. A helper that also took typeface, gravity and padding would need arguments that one of its two callers does not care about, and would read worse than the repetition it replaces.

I considered keeping the buttons in a list and looping over it. That would make the order on screen depend on the order of the setter calls unless I sorted the list, whereas today negative is always added before positive, as the comment in create says. Two named fields and two explicit calls keep that order obvious. Building the Button itself inside the setter does not work either, since the click handler needs the dialog, and that exists only once create runs.

The null handling needs care. Today a button that was never set has a null label, and addButton returns early on that. With the holder there are two ways to have no label: the setter was never called, so the spec itself is null, or it was called with a null text, so the spec exists but its text is null. addButton has to skip both. An empty string must still give a blank button, so I keep a plain null test there and do not borrow TextUtils.isEmpty from the title and message.

Repeated use of a builder behaves as before. Calling a button setter again replaces the whole spec, just as it now overwrites both the label and the listener. The click handler currently captures the listener and the id as final parameters, so changing the builder after create does not affect a dialog already built. Capturing the spec keeps that property only because its fields are final; a mutable holder updated in place would let a later setter call leak into an open dialog. That is why each setter makes a new object.

Take setNegativeButton("Cancel", null) with no positive button. Under the present lines negativeText is "Cancel", negativeListener is null and positiveText is null, so the row gets one button and a click on it reaches dialog.dismiss(). Under the new lines negativeButton holds "Cancel", null and BUTTON_NEGATIVE while positiveButton is null; the second addButton call returns at once, and the click again finds no listener and dismisses. For a title of "Notice", both versions give a black, bold, centred 18 sp view; the colour is merely set before the typeface now, which makes no difference to the result.

Several activities and PermissionDialogs create this builder directly with a context, so the constructor and the setter signatures have to stay put, and they do. The holder and the text helper are private, which leaves callers nothing new to learn and nothing to adapt.

A test should pin the button wiring, since that is where a slip would hurt. With both buttons set, the row should hold negative first and positive second, and a click on each should call its own listener with the matching id and leave the dialog open. Further cases worth having are a null label giving no button, an empty label giving a blank one, and a title and message keeping 18 sp black and 15 sp dark grey. These need an Android environment for the views, probably an instrumented test.

@@ -53,10 +53,23 @@
         private String title;
         private String message;
         private View contentView;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
+
+        /**
+         * One button's label, its listener and the id that the listener receives.
+         */
+        private static class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -81,14 +94,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -110,19 +121,13 @@
             // TextUtils.isEmpty treats null and "" alike, so an unset or empty title adds no view;
             // the message is checked the same way.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                TextView titleView = newTextView(title, 18, Color.BLACK);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(Color.BLACK);
                 titleView.setGravity(Gravity.CENTER);
                 root.addView(titleView);
             }
             if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                messageView.setTextColor(Color.DKGRAY);
+                TextView messageView = newTextView(message, 15, Color.DKGRAY);
                 messageView.setPadding(0, dp(12), 0, dp(12));
                 root.addView(messageView);
             }
@@ -131,31 +136,38 @@
             // exist.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, negativeButton);
+            addButton(dialog, buttons, positiveButton);
             root.addView(buttons);
 
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // Only null skips the button; an empty string still makes a blank button, unlike the
-            // title and message checks.
-            if (text == null) {
+        private TextView newTextView(String text, int sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            return view;
+        }
+
+        private void addButton(final CustomDialog dialog, LinearLayout parent, final ButtonSpec spec) {
+            // A button that was never set, or set with a null label, is skipped; an empty string
+            // still makes a blank button, unlike the title and message checks.
+            if (spec == null || spec.text == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open and closing it is up to the listener,
                     // which receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; without
                     // one, a click just dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     } else {
                         dialog.dismiss();
                     }
